The task centre lists every visible task in one run of pages, five at a time on the terminal and eight on the phone. A member looking for work to take, their own assignments, or reports awaiting acceptance has to page through everything and open rows one by one.

Let players narrow the list to claimable tasks, tasks they hold, or tasks they can approve, with the number of matches shown, on both terminal and phone. An empty result should say so and offer a way back to the full list. The full list stays the default, and an open task must not close because an action moves it out of the chosen group.

The list on both layouts is built straight from rows(), which turns every element of the tasks array in the held view into a row. Nothing between that call and the page clamp asks what kind of task a row is. The terminal then cuts the result into pages of five and the phone into pages of eight, so the only tool a player has for finding anything is the pager.

That falls short of what the screen is for. A member usually arrives with one of three questions: what can I take, what am I holding, and what is waiting for me to accept. The rows carry most of the answer, since the view has flags such as canClaim, canSubmit and canApprove, plus an assignee. The buttons for a task probably rest on the same flags, but they only help once the right row has been found and opened.

Take a view of twelve tasks where only the third and the eleventh can be claimed. Today the terminal puts the third on the first page and the eleventh on the last, because (12 - 1) / 5 is 2 and pages count from 0. On the phone the eleventh is on the second page. Narrowed to claimable tasks, the list has two entries, the last page is (2 - 1) / 5 = 0, and both rows stand together on the first page in the order the server gave them.

I keep this entirely on the client. The rows are already held, so a narrower list needs no new request, and asking the server for one would mean a new action or a new parameter in the protocol for no gain. Filtering locally also means each reply is narrowed again when the widgets are rebuilt, with nothing to keep in step.

The choices are a small nested enum, each constant carrying its title, the sentence for an empty result and its own test on a row. An integer mode with a switch in each layout would spread the same three facts over several methods. Claimable is exactly canClaim and awaiting acceptance is exactly canApprove. I prefer those flags to comparing status strings, because the server has already decided what this player may do, and a status alone does not say that.

Tasks the player holds need a little more. The assignee can be compared with the actor in the view, but a blank assignee must never count: before the first reply the actor is presumably blank as well, and two blanks would match. I also accept canSubmit, since a member of a group may be able to report on a task whose assignee is somebody else. Whether the server grants canSubmit that way is an inference on my side, but a task the player can report on belongs in that list in any case.

The important boundary is between what is listed and what is open. current() looks the selected task up in rows(), and it has to go on doing so. Suppose the list shows claimable tasks and the player takes number 7. The reply very likely says canClaim is false, so 7 leaves the narrowed list. If current() searched that list, the detail would vanish at the very moment the player wants to see the result. With current() on the full rows, the detail stays and only the entry on the left goes.

Changing the filter by hand is different, because there the player is asking for another set. If the selected task is in the new set, it stays open; if not, the selection goes back to 0, so the detail does not sit beside a list it has no place in. The change also returns to page 0 and clears confirmed. select() already disarms a pending request when the player moves elsewhere, and a half-confirmed action surviving a change of list would be a surprise. Unlike select(), it leaves creating alone, and it calls remember() first, as the publish toggle does, so that text in a half-written form is kept.

For the control I choose one key that steps through the four choices and shows the current title with its count. A row of four tabs would be quicker to hit, but on the terminal it would push the list below 134 and take the pager with it, and the phone has no spare band: eight rows of 30 from y 86 end at 322, and the next keys sit at 334. One stepping key costs at most three clicks to reach any choice and one more to come round to the start.

On the terminal the rescue key currently spans the full 244 at y 100. Two keys of 119 with a gap of 6 fill exactly the same width, so the list still starts at 134. On the phone the top row holds three keys of 64. Four keys at 18, 66, 114 and 162, the first three 44 wide and the filter 60, end at 222, which is where the refresh key ends now. The phone label drops the prefix so that title and count fit in the narrower key.

An empty result needs care, because a blank column reads like a fault. At present both layouts say there is no visible task only when rows() is empty. With a filter on, that sentence would be wrong for twelve visible tasks of which none awaits acceptance, so the text comes from the filter itself. The unfiltered sentence stays word for word as it is, and a view with no tasks at all reads the same as today by default.

An empty result also gets a key that goes straight to the full list. On the terminal it takes the slot of the first entry, which is free because the comment on the pager promises it sits at least one pitch below the top. On the phone it goes at y 112, below the message drawn at y 90. It appears only when some filter is active, since under the full list it would do nothing.

Callers should notice nothing. CorporateClient and CorporateScreen construct the screen with the same five arguments and call refresh, and every new instance starts on the full list. The choice lives in the screen object, so it survives a rebuild, and it should also survive a visit to a child screen that returns to the same parent. I do not store it between openings, because a remembered filter that hides tasks is more likely to confuse than to help.

A test should pin down the row rules first: a row with a blank assignee and a blank actor is not held by the player, a row with canSubmit is, and the full list keeps every row in order. Then the screen behaviour: from page 2 of twelve tasks, stepping to a set of two lands on page 0 with both listed; a selected task outside the new set is deselected, and one inside it stays. Last, a reply that takes the open task out of the chosen set leaves it open.

@@ -21,9 +21,51 @@
  * The company task centre. It lists tasks from the server view, shows the selected task's detail
  * and actions, and holds the create/publish form. Every action passes through act, which only
  * sends on a second click with an equal Request. update drops replies whose revision is older than
- * the one held.
+ * the one held. The list can be narrowed by a Filter; the open task is looked up in all rows, so an
+ * action that moves it out of the filter does not close it.
  */
 final class TaskScreen extends PanelScreen {
+    /**
+     * What the list is narrowed to. It works on the rows already held and is never sent to the
+     * server.
+     */
+    enum Filter {
+        /** Every task in the server view. */
+        ALL("全部", "暂无可见任务") {
+            @Override boolean holds(JsonObject row, String actor) { return true; }
+        },
+        /** Tasks the server lets this player claim now. */
+        CLAIMABLE("可接取", "暂无可接取的任务") {
+            @Override boolean holds(JsonObject row, String actor) { return flag(row, "canClaim"); }
+        },
+        /**
+         * Tasks assigned to this player, and any other task the player can report on.
+         */
+        MINE("我承接", "暂无由你承接的任务") {
+            @Override boolean holds(JsonObject row, String actor) {
+                // A blank assignee never matches, not even a blank actor before the first reply.
+                String assignee = str(row, "assignee");
+                return flag(row, "canSubmit") || (!assignee.isBlank() && assignee.equals(actor));
+            }
+        },
+        /** Tasks this player can approve now. */
+        REVIEW("待验收", "暂无待你验收的任务") {
+            @Override boolean holds(JsonObject row, String actor) { return flag(row, "canApprove"); }
+        };
+
+        /** title labels the filter key; none is shown when no row passes. */
+        final String title, none;
+
+        Filter(String title, String none) { this.title = title; this.none = none; }
+
+        abstract boolean holds(JsonObject row, String actor);
+
+        /**
+         * The filter after this one; the last leads back to ALL.
+         */
+        Filter next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
     final boolean mobile;
     final String token;
     /**
@@ -50,6 +92,10 @@
      * corrected.
      */
     int page;
+    /**
+     * Kept for the life of the screen; a new screen starts with every task listed.
+     */
+    Filter filter = Filter.ALL;
     /** The photo attached to the next report (album id), "" for none. */
     String photo = "";
     /** The request armed by a first click (null = none). */
@@ -102,6 +148,17 @@
      * Builds a new list from data's tasks each call, and an empty one when the key is absent.
      */
     List<JsonObject> rows() { List<JsonObject> out = new ArrayList<>(); if (data.has("tasks")) for (JsonElement e : data.getAsJsonArray("tasks")) out.add(e.getAsJsonObject()); return out; }
+    /**
+     * The rows that pass the filter, in the server's order. Only the list and its pager use this.
+     */
+    List<JsonObject> listed() {
+        String actor = str(data, "actor");
+        return rows().stream().filter(row -> filter.holds(row, actor)).toList();
+    }
+    /**
+     * Searches all rows, not the filtered ones: a task claimed under CLAIMABLE leaves the list but
+     * stays open.
+     */
     JsonObject current() { return rows().stream().filter(row -> num(row, "id") == selected).findFirst().orElse(new JsonObject()); }
     /**
      * Gives, for example, "#7 <state> · 50 CR".
@@ -173,6 +230,21 @@
      * Changing selection also disarms any pending request and leaves the form.
      */
     void select(long id) { selected = id; confirmed = null; creating = false; m_232761_(); }
+    /**
+     * Switches the filter, returns to the first page and disarms any pending request. An open form
+     * stays open with its text.
+     */
+    void narrow(Filter next) {
+        remember();
+        filter = next; page = 0; confirmed = null;
+        // The selection survives only when the new list still holds it.
+        if (listed().stream().noneMatch(row -> num(row, "id") == selected)) selected = 0;
+        m_232761_();
+    }
+    /**
+     * Gives, for example, "筛选：可接取 3" on the terminal and "可接取 3" on the phone.
+     */
+    String filterLabel() { return (isPhone() ? "" : "筛选：") + filter.title + " " + listed().size(); }
 
     /** Actions on the selected task, stacked down from (x, y) in a column w wide. */
     void actions(int x, int y, int w, int h) {
@@ -239,10 +311,14 @@
         // grants canPublish.
         button(24, 70, 78, 25, creating ? "● 发布任务" : "发布任务", () -> { remember(); creating = !creating; confirmed = null; m_232761_(); }, flag(data, "canPublish"));
         button(107, 70, 78, 25, "任务小组", this::group); button(190, 70, 78, 25, "物资委托", () -> MaterialTaskScreen.open(this, token, false, symbol));
-        button(24, 100, 244, 25, "救援与回收", () -> RescueScreen.open(this));
+        // Rescue and the filter share one row of 119 + 6 + 119 = 244 px, so the list keeps its top.
+        button(24, 100, 119, 25, "救援与回收", () -> RescueScreen.open(this));
+        button(149, 100, 119, 25, filterLabel(), () -> narrow(filter.next()));
         // Page clamp: with 12 rows the last page is (12−1)/5 = 2. With 0 rows, Java integer
         // division gives (−1)/5 = 0, so page stays 0.
-        List<JsonObject> rows = rows(); page = Math.max(0, Math.min(page, (rows.size() - 1) / 5)); int top = 134;
+        List<JsonObject> rows = listed(); page = Math.max(0, Math.min(page, (rows.size() - 1) / 5)); int top = 134;
+        // When the filter leaves nothing, the first entry's slot holds the way back.
+        if (rows.isEmpty() && filter != Filter.ALL) button(24, top, 244, entryHeight(), "显示全部任务", () -> narrow(Filter.ALL));
         // Clicking the selected entry again clears the selection.
         for (int i = 0; i < 5 && page * 5 + i < rows.size(); i++) { JsonObject row = rows.get(page * 5 + i); long id = num(row, "id"); entry(24, top + i * entryPitch(), 244, entryHeight(), label(row), str(row, "description"), id == selected && !creating, () -> select(id == selected ? 0 : id)); }
         // The pager sits below the rows shown, never less than one pitch down. With 3 rows on the
@@ -263,7 +339,7 @@
         // Shows the lock notice first, then a pick-or-empty placeholder, else the detail with a
         // rule under it.
         if (flag(data, "taskLocked")) empty(g, 24, 80, 564, 160, "tasks", "先加入一个集团", "公司任务只对本集团在职成员开放。");
-        else if (!creating && current().size() == 0) empty(g, 300, 80, 288, 160, "tasks", rows().isEmpty() ? "暂无可见任务" : "选择一项任务", "领取、提交报告与验收在此办理。");
+        else if (!creating && current().size() == 0) empty(g, 300, 80, 288, 160, "tasks", listed().isEmpty() ? filter.none : "选择一项任务", "领取、提交报告与验收在此办理。");
         else if (!creating) { detail(g, 300, 104, 288); TerminalUi.line(g, 300, 244, 288); }
         footer(g, status);
     }
@@ -278,9 +354,15 @@
             if (!photos().isEmpty()) button(162, 58, 60, 21, "照片", () -> f_96541_.m_91152_(PhotoScreen.taskAttachments(this, photos())));
             actions(18, 222, 204, 22); return;
         }
-        button(18, 58, 64, 21, "发布", () -> { creating = true; confirmed = null; m_232761_(); }, flag(data, "canPublish")); button(88, 58, 64, 21, "小组", this::group); button(158, 58, 64, 21, "刷新", this::refresh, !busy);
+        // Three keys of 44 px and the wider filter key, 4 px apart, fill x 18 to 222.
+        button(18, 58, 44, 21, "发布", () -> { creating = true; confirmed = null; m_232761_(); }, flag(data, "canPublish"));
+        button(66, 58, 44, 21, "小组", this::group);
+        button(114, 58, 44, 21, "刷新", this::refresh, !busy);
+        button(162, 58, 60, 21, filterLabel(), () -> narrow(filter.next()));
         // The phone pages by 8 rows instead of 5.
-        List<JsonObject> rows = rows(); page = Math.max(0, Math.min(page, (rows.size() - 1) / 8));
+        List<JsonObject> rows = listed(); page = Math.max(0, Math.min(page, (rows.size() - 1) / 8));
+        // Sits under the empty-list text that drawPhone puts at y 90.
+        if (rows.isEmpty() && filter != Filter.ALL) button(18, 112, 204, 26, "显示全部任务", () -> narrow(Filter.ALL));
         // Rows are 30 px apart. Unlike the terminal list, clicking always selects and never
         // clears.
         for (int i = 0; i < 8 && page * 8 + i < rows.size(); i++) { JsonObject row = rows.get(page * 8 + i); long id = num(row, "id"); button(18, 86 + i * 30, 204, 26, label(row), () -> select(id)); }
@@ -293,6 +375,6 @@
         // Same condition as buildPhone, so the detail is drawn exactly when its actions were
         // built.
         if (selected != 0 && current().size() > 0) { detail(g, 18, 86, 204); return; }
-        if (rows().isEmpty()) text(g, "暂无可见任务", 18, 90, 204, MUTED);
+        if (listed().isEmpty()) text(g, filter.none, 18, 90, 204, MUTED);
     }
 }
